UserData carries five overlapping name fields: name, nickname, givenName, familyName and userName. Any of them may be null or blank, and email may be the only usable identifier. The class gives no single answer to "what do we show for this user", so every screen has to decide the precedence itself. Different screens can then show different names for the same person.

The model should offer a full name built from the given and family names, and a display name picked by a fixed precedence. There should be an option to prefer the nickname or user name. Equality, hashing and string form must stay unchanged.

UserData holds twelve final instance fields, and five of them describe the person's name in some way: name, nickname, givenName, familyName and userName. The class treats every one of them as optional. The constructor hands only createdAt to g_2.e, and hashCode puts a null branch on each of those strings. In the program, the authorization manager builds UserData from a social profile and passes its nick_name into userName. The user repository sends givenName, familyName, name and nickname as separate values. Nothing in the model says which of these is the one to show.

This is a gap in the model's own job. A data class that gathers five name sources should also say how they combine. Otherwise each call site writes its own chain of null checks, and the chains drift apart. One screen might prefer name, another givenName. Blank strings slip through where only null was checked, and a user with no name at all shows an empty label even though an email exists.

I want two read-only derivations on UserData. fullName joins givenName and familyName with one space and skips a part that is null or blank. It returns a single part when only one is present, and null when neither is. displayName picks the first usable candidate in a fixed order. The order is the full name, then name, then nickname, then userName, and last the part of email before the '@'. It returns null only when every candidate is missing or blank.

The option is a boolean preferNickname. Some surfaces, such as a chat-like list, probably want the handle rather than the legal name. With the flag set, nickname and userName come before the full name and name. The email fallback stays last in both orders. The no-argument displayName delegates with false, so the common case reads plainly.

I compute these on each call instead of storing them. Adding a thirteenth instance field would change the constructor that the mapping code and the authorization manager call. It would also change equals, hashCode and toString, and possibly the preference storage that writes fields one by one. A derived value has none of those effects, and it stays correct for objects made by copy, which can swap in a new name or gender. I also considered making the derivation a static utility elsewhere. But the precedence is a fact about these fields, and it belongs next to them.

The helpers stay private and small. isBlank treats null and whitespace-only text alike, using trim().isEmpty() rather than String.isBlank, because the latter needs a newer runtime than Android may offer. firstNonBlank walks its arguments and returns the first usable one trimmed, so stray padding from a social provider never reaches the screen. emailLocalPart cuts at the first '@'. It returns the whole string when there is no '@', and null for a null email. When the '@' comes first the local part is empty, and the blank check skips it.

The separator between given and family name becomes a private static final constant. The comment at the top of the class says it "Holds twelve final fields". A static constant would make that loosely false, so I reword it to "twelve final instance fields". I also add a sentence saying the derived names leave equals, hashCode and toString alone. Short notes on the nickname and givenName fields point to where they feed the new methods, so a reader of the fields knows they are not just passed through.

Take an example with givenName "  Anna ", familyName null, name "anna_k" and nickname "ak". Today the class offers nothing, and a caller that checks only for null would show whichever field it happened to read first, padding included. With the new lines, fullName returns "Anna". displayName() returns "Anna" because the full name wins, and displayName(true) returns "ak" because the nickname comes first.

Now take a user whose name, nickname, userName, givenName and familyName are all null or blank, and whose email's part before the '@' is "ivan". fullName returns null. Both displayName() and displayName(true) fall through to the email and return "ivan". If email were null as well, both would return null, which gives the caller one clear "nothing to show" signal instead of an empty string.

Several edge cases need care. givenName and familyName that are both blank must give null from fullName, not a lone space, which is why each part is tested before joining. A name of only spaces must be skipped, not returned as "". copy asserts a non-null name through g_2.e, but the constructor does not, so displayName must not assume name is set. createdAt, gender, id, picture and phoneNumber take no part in the choice.

Nothing existing changes. The constructor signature, field names, equals, hashCode, toString and copy all stay as they are, so the preference saving and the repository keep getting what they get today. The new methods are additive public API, and the only other additions are private helpers and a private constant.

A test should pin down the precedence for both flag values, each with one candidate present at a time. It should check the trimming of padded parts and the skipping of blank strings. It should check that fullName gives "Anna" for given only, "Ivanova" for family only, "Anna Ivanova" for both, and null for neither. It should cover the email fallback when the '@' comes first, when there is no '@', and when email is null. Finally, it should check that a copy with a new name reports the new name in displayName whenever no full name outranks it.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve final fields: nine strings, a boolean, a Date and a Gender. createdAt is the only
+ * Holds twelve final instance fields: nine strings, a boolean, a Date and a Gender. createdAt is the only
  * constructor argument handed to g_2.e, and hashCode treats every other reference field as
  * possibly null. The static copy builds a new UserData from an existing one, replacing at most
- * name and gender and passing every other field through unchanged.
+ * name and gender and passing every other field through unchanged. fullName and displayName derive
+ * a name to show from the name fields on each call; they store nothing, so equals, hashCode and
+ * toString are unaffected.
  */
 package app.promo.model;
 
@@ -15,6 +17,9 @@
 
     public final String id;
     public final String name;
+    /**
+     * Tried first by displayName(true), and after the full name and name otherwise.
+     */
     public final String nickname;
     public final String picture;
     public final String email;
@@ -24,6 +29,9 @@
      * The Date object is stored as passed, so this instance shares it with the caller.
      */
     public final Date createdAt;
+    /**
+     * Joined with familyName by fullName.
+     */
     public final String givenName;
     /**
      * gender is compared by reference in equals.
@@ -31,6 +39,9 @@
     public final Gender gender;
     public final String userName;
     public final String phoneNumber;
+
+    // Placed between givenName and familyName by fullName.
+    private static final String NAME_SEPARATOR = " ";
 
     public UserData(
         String id,
@@ -138,6 +149,50 @@
             + ", phoneNumber=" + this.phoneNumber + ")";
     }
 
+    /**
+     * Joins givenName and familyName with a single space, skipping a part that is null or blank.
+     * Returns null when both parts are missing.
+     */
+    public String fullName() {
+        boolean hasGiven = !isBlank(this.givenName);
+        boolean hasFamily = !isBlank(this.familyName);
+        if (hasGiven && hasFamily) {
+            return this.givenName.trim() + NAME_SEPARATOR + this.familyName.trim();
+        }
+        if (hasGiven) {
+            return this.givenName.trim();
+        }
+        if (hasFamily) {
+            return this.familyName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Same as displayName(false).
+     */
+    public String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Picks the name to show for this user: the full name, then name, nickname and userName, and
+     * finally the part of email before '@'. With preferNickname, nickname and userName are tried
+     * before the full name and name. Returns null when every candidate is null or blank.
+     */
+    public String displayName(boolean preferNickname) {
+        String chosen;
+        if (preferNickname) {
+            chosen = firstNonBlank(this.nickname, this.userName, fullName(), this.name);
+        } else {
+            chosen = firstNonBlank(fullName(), this.name, this.nickname, this.userName);
+        }
+        if (chosen != null) {
+            return chosen;
+        }
+        return firstNonBlank(emailLocalPart(this.email));
+    }
+
     // A set bit in n keeps the source's value: 2 for name, 512 for gender.
     public static UserData copy(UserData this_, String name, Gender gender, int n) {
         // Example: n = 514 sets both bits, so the name and gender arguments are ignored. n = 2
@@ -158,4 +213,27 @@
         return new UserData(this_.id, name, this_.nickname, this_.picture, this_.email, this_.isSocialAuthorized, this_.familyName,
             this_.createdAt, this_.givenName, gender, this_.userName, this_.phoneNumber);
     }
+
+    // The text before the first '@', the whole text when there is none, or null for a null email.
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at < 0 ? email : email.substring(0, at);
+    }
+
+    // Returns the first value that is neither null nor blank, trimmed, or null if there is none.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
